When someone logs out and the server has to confirm it, a failed request or a refusal leaves them signed in: a failure only shows an error, and a refusal just makes the progress go away. A user with no connection, or whose session the server no longer accepts, therefore cannot leave the account on that device. Screens that use SessionManager should be able to opt in to finishing the logout locally in both cases. The choice should also cover logouts started through the confirm dialog. It must be off by default, so existing screens behave exactly as now.

A logout with confirm set shows a blocking progress and then depends entirely on what comes back. onLogoutResponse hides the progress and runs the local steps only if response.isStatusOk() is true. onLogoutError hides the progress and calls showError. In both unhappy outcomes the local steps never run, so the session stays on the device. After a refusal the user does not even get a message from this method; the progress simply disappears.

The file already accepts the idea of ending a session without the server's agreement. The else branch in logout calls showPendingDialog and loginWithToken(session.getId()) straight away, with no waiting. What is missing is a middle course: ask the server, wait for it, and if it fails or says no, leave anyway. A screen could approximate that by calling logout with confirm false, but then it gives up the blocking progress and the ordinary confirmed path even when the server is perfectly reachable.

I make this a setting on the object rather than another argument to logout. MainLeftActivity and MainMessengerActivity call logout(true, LogoutReason.NORMAL) directly, but WhatsupPresenterImpl and LogoutSession go through showLogoutConfirm, where no argument for logout is passed. An extra parameter would have to be threaded through every step between the dialog and the request. A setter next to setConfirmListener covers every route at once and leaves all public signatures alone. The field starts as false, so a screen that never touches it keeps today's behaviour.

The two local calls already appear as a pair in the else branch of logout and again in onLogoutResponse, and the error path would need them a third time. I give them one private method, finishLocalLogout, and use it in all three places. The order inside stays the same, showPendingDialog first and then loginWithToken with the user id. The id is still read from session when the steps run, so moving the pair changes nothing for the existing paths.

Take a logout with confirm true that receives a response whose isStatusOk() is false, on a live activity and with success true. Under the present condition the progress is hidden and nothing else happens. Under the new one, with the setting false, the condition is false || false and the result is identical; with the setting true it is false || true and the local steps run. For onLogoutError with success true, the present code hides the progress and shows e. With the setting true it hides the progress and finishes locally, and with it false showError(e) is called as before.

I deliberately do not show the error when the local logout takes over. loginWithToken probably moves the user to another screen, so an error raised on the old one would flash past or be lost, and it would describe a problem the user no longer has to act on. The cost is that the server may still regard the session as open, which is already a possibility when logout runs without confirm. That is a good reason to keep this an explicit choice of the screen.

The guards stay in front of everything. If success is false, or the activity is finishing or destroyed, neither callback does anything, whatever the setting says. The success flag probably echoes the confirm value handed to the request; if so, an unconfirmed logout that has already finished locally cannot be finished a second time by a late failure. That link still has to be checked in the loader. The setting is read when the answer arrives, not when the request goes out, and I say so in the setter's comment so nobody is surprised by a late call to it.

Two existing comments stop being the whole truth, the one in onLogoutError and the one above onLogoutResponse, so both need to mention the new case. Tests should pin down the refusal and the error with the setting off and on, checking that the error is shown only when it is off and that the progress is hidden every time. One more should confirm that a finishing activity is still left alone with the setting on.

@@ -75,6 +75,11 @@
      * null, in which case the result is ignored.
      */
     private       ConfirmListener               confirmListener;
+    /**
+     * Set through setLocalLogoutOnFailure. When true, a confirmed logout that fails or is refused
+     * still ends the session on this device. When false, the user stays signed in.
+     */
+    private       boolean                       localLogoutOnFailure = false;
 
     /**
      * Uses the UserSession singleton for the current user.
@@ -151,11 +156,25 @@
     public void onLogoutError(HappyException e, boolean success) {
         // Does nothing unless the success flag is true and the activity is neither finishing nor
         // destroyed, so the UI of a dead screen is not touched; otherwise it hides the progress
-        // and shows the error.
+        // and shows the error. With localLogoutOnFailure set, the session is ended on this device
+        // instead, and the error is not shown because the routing takes over.
         if (success && !activity.isFinishing() && !activity.isDestroyed()) {
             ((BaseActivity) activity).hideBlockingProgress();
-            showError(e);
-        }
+            if (localLogoutOnFailure) {
+                finishLocalLogout();
+            } else {
+                showError(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current session on this device only: shortcuts are removed, then loginWithToken
+     * routes on the value stored under the user id.
+     */
+    private void finishLocalLogout() {
+        showPendingDialog();
+        loginWithToken(session.getId());
     }
 
     /**
@@ -221,8 +240,7 @@
                 ((BaseActivity) activity).setProgressMessage(TranslationManager.getTranslation(StringDecoder.decode(1689769249370721598L)));
                 ((BaseActivity) activity).showBlockingProgress();
             } else {
-                showPendingDialog();
-                loginWithToken(session.getId());
+                finishLocalLogout();
             }
         }
     }
@@ -314,17 +332,17 @@
 
     /**
      * Acts only on a successful call while the activity is alive. A response whose status is not
-     * ok just hides the progress and leaves the user signed in.
+     * ok just hides the progress and leaves the user signed in, unless localLogoutOnFailure is
+     * set; then the session is ended here just as after an ok response.
      */
     @Override
     public void onLogoutResponse(BaseResponse response, boolean success) {
         if (success && !activity.isFinishing() && !activity.isDestroyed()) {
             ((BaseActivity) activity).hideBlockingProgress();
-            if (response.isStatusOk()) {
+            if (response.isStatusOk() || localLogoutOnFailure) {
                 // Same local steps as logout without confirm: shortcuts removed, then
                 // loginWithToken with the user id.
-                showPendingDialog();
-                loginWithToken(session.getId());
+                finishLocalLogout();
             }
         }
     }
@@ -388,6 +406,16 @@
     }
 
     /**
+     * Chooses what happens when the server refuses a confirmed logout or the request fails: true
+     * ends the session on this device anyway, false keeps the user signed in. It applies to every
+     * logout of this object, also one started by showLogoutConfirm, and is read when the answer
+     * arrives.
+     */
+    public void setLocalLogoutOnFailure(boolean enabled) {
+        localLogoutOnFailure = enabled;
+    }
+
+    /**
      * This value lasts only until loginWithToken or openMainScreen reloads the session.
      */
     public void setSession(UserSession value) {
